The search head pager shows whatever games it is given when its adapter is built, and there is no way to give it others afterwards. Building a second adapter for the same pager does not help, because the fragment manager hands back the old pages with the old games. We want to show a new list of games in the adapter that is already in place. It should keep its three pages, leave alone any page whose games are the same, and replace the others. Building the adapter must work as it does today.

The adapter does all its work in the constructor. It walks the game list once with a cursor, fills three pages and puts one `SearchFragment_item` per page into `list`. The `listGames` reference is kept in a field, but changing that list later has no effect on the pages, since each one holds its own copied `tempList`. So the first list a pager receives is the only one this adapter can ever show.

The obvious workaround is a second adapter with the new list, and it fails quietly. `FragmentPagerAdapter` tags each fragment with the container id and the item id, and by default the item id is just the position. When the pager asks for a page, the base class first looks that tag up in the `FragmentManager`, and it only calls `getItem` when nothing is found. The earlier adapter's fragments are still registered under the same tags, so the old pages return and the freshly built ones are never used.

Calling `notifyDataSetChanged` on the present adapter is no better. The default `getItemPosition` reports every page as unchanged, so the pager keeps what it has. A refresh therefore needs three things together: new page fragments in `list`, the old fragments gone from the manager, and a pager that is told which of its pages are no longer valid.

I add a public `setGames`. It splits the new list with the same cursor code, which moves from the constructor into `splitGames` so the two paths cannot drift apart. Page creation moves into `newPage` for the same reason. The constructor still logs the total before it logs each page's size, and it still builds three pages in the same order, so the existing caller that constructs the adapter sees no difference.

I considered giving replaced pages fresh ids through `getItemId`, a common trick for this adapter. I decide against it because the ids would have to survive activity recreation: a new adapter starts counting again and could meet a restored fragment carrying an id it has just handed out. It would also leave every replaced fragment detached in the manager. Keeping the position as the id and removing the old fragment outright avoids both.

To remove the right object I need to know what the manager really holds. That is not always the entry in `list`, because after a recreation the base class can return a restored fragment instead. So `instantiateItem` records what the base class returned in `managedPages`, by position. A page that has been scrolled away is only detached and still exists in the manager, so its entry stays there and `setGames` can remove it too. One gap remains: a restored page that this adapter has not yet instantiated is not recorded, so `setGames` cannot remove it.

Order matters within `setGames`. The removals have to be executed before `notifyDataSetChanged`, otherwise the tag lookup could still find the old page while the transaction is pending. Hence `executePendingTransactions` straight after the commit. I use `commitAllowingStateLoss`, as the base class does for its own transactions. When the pager reacts, `getItemPosition` answers `POSITION_NONE` for any fragment no longer recorded, and `destroyItem` skips those, because detaching a fragment that has already been removed is at best pointless. For recorded pages both methods give the base behaviour, so a plain `notifyDataSetChanged` still leaves everything alone.

Take ten games. The pages hold four, four and two. If an eleventh game is appended, the present adapter goes on showing two games on the last page, and a replacement adapter on the same pager gets the old last page back. With `setGames` the first two pages compare equal and keep their fragments, while the third is rebuilt with three games. Going from ten games to an empty list replaces all three pages with empty ones, and the count remains three. That matters because a test reads `getItem(2)` directly. Games after the twelfth are still left out; that is how this head area is laid out today, and I do not touch it.

The comparison uses `List.equals`, so it depends on how `Game` defines equality. If it has no `equals` of its own, a list parsed again from the server replaces every page, which is correct but rebuilds more than necessary. Conversely, a `Game` object altered in place and passed again counts as the same game, so its page is not rebuilt. The comment on the method says that unchanged pages stay as they are, and callers should pass new objects when the contents differ.

Tests should pin down the partial case first: after appending to ten games, `getItem(0)` and `getItem(1)` return the same instances as before and `getItem(2)` returns another. A second test should attach the adapter to a real pager, scroll so that a page is detached, call `setGames`, scroll back and check that the new games appear. A third should pass an equal list and confirm that no page changes. The header comment also needs updating, since it calls the page list fixed.

@@ -1,7 +1,8 @@
 /*
  * Splits a game list into exactly three pager pages of up to four games each, and builds one
- * SearchFragment_item per page up front in the constructor. getItem returns pages by position from
- * that fixed list, so getCount is always 3. The width getters delegate to the first page and keep
+ * SearchFragment_item per page up front in the constructor. setGames replaces the pages whose games
+ * differ. getItem returns pages by position from a list that keeps its length, so getCount is
+ * always 3. The width getters delegate to the first page and keep
  * the result in static fields that every adapter shares.
  */
 package com.mireto.mobile.gamehall.search;
@@ -9,6 +10,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.mireto.mobile.gamehall.bean.GameBeans;
 import com.mireto.mobile.gamehall.detail.DetailFragment;
@@ -27,6 +31,10 @@
 	List<SearchFragment_item> list=new ArrayList<SearchFragment_item>();
 	SearchFragmentBefore data_Fragment_one;
 	List<GameBeans.Game> listGames;
+	private final FragmentManager fm;
+	private List<List<GameBeans.Game>> pageGames;
+	// The fragments the manager really holds, by position. After a restore they can differ from list.
+	private final SparseArray<Fragment> managedPages=new SparseArray<Fragment>();
 	
 	public int getImageViewWidth(){
 		if (width==0) {
@@ -55,13 +63,23 @@
 		super(fm);
 		this.data_Fragment_one=data_Fragment_one;
 		this.listGames=listGames;
+		this.fm=fm;
+		
+		Nt_Log.log_I(TAG, "templist=="+listGames.size());
+		pageGames=splitGames(listGames);
+		for (List<GameBeans.Game> tempList : pageGames) {
+			list.add(newPage(tempList));
+		}
+	}
+	
+	private static List<List<GameBeans.Game>> splitGames(List<GameBeans.Game> listGames) {
 		
 		// The cursor carries over from page to page: with 10 games the pages get games 0–3, 4–7
 		// and 8–9; games after the twelfth are left out, and an empty list gives three empty
 		// pages.
 		int gameIndex=0;
 		
-		Nt_Log.log_I(TAG, "templist=="+listGames.size());
+		List<List<GameBeans.Game>> pages=new ArrayList<List<GameBeans.Game>>();
 		for (int i = 0; i < 3; i++) {
 			//组装一个新的List集合分别传送到fragment里面
 			List<GameBeans.Game> tempList=new ArrayList<GameBeans.Game>();
@@ -72,12 +90,43 @@
 				}
 			}
 			
-			Nt_Log.log_I(TAG, "size=="+tempList.size());
-			SearchFragment_item item=new SearchFragment_item();
-			//向fragment传参
-			item.setListGame(tempList);
-			list.add(item);
+			pages.add(tempList);
 		}
+		return pages;
+	}
+	
+	private static SearchFragment_item newPage(List<GameBeans.Game> tempList) {
+		Nt_Log.log_I(TAG, "size=="+tempList.size());
+		SearchFragment_item item=new SearchFragment_item();
+		//向fragment传参
+		item.setListGame(tempList);
+		return item;
+	}
+	
+	/**
+	 * Shows another list of games in the same three pages. A page whose games are equal to the
+	 * ones it has stays as it is, every other page is replaced. Call it on the main thread.
+	 */
+	public void setGames(List<GameBeans.Game> listGames) {
+		List<List<GameBeans.Game>> pages=splitGames(listGames);
+		FragmentTransaction transaction=fm.beginTransaction();
+		for (int i = 0; i < pages.size(); i++) {
+			if (!pages.get(i).equals(pageGames.get(i))) {
+				list.set(i, newPage(pages.get(i)));
+				Fragment oldPage=managedPages.get(i);
+				if (oldPage!=null) {
+					transaction.remove(oldPage);
+					managedPages.remove(i);
+				}
+			}
+		}
+		this.listGames=listGames;
+		pageGames=pages;
+		// The base class looks for an existing fragment before it calls getItem, so the old
+		// pages must be gone before the pager asks again.
+		transaction.commitAllowingStateLoss();
+		fm.executePendingTransactions();
+		notifyDataSetChanged();
 	}
 	
 	public void setDatas_string(DetailFragment data_Fragment_one, List<String> games,
@@ -93,5 +142,25 @@
 	public int getCount() {
 		return list.size();
 	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object page=super.instantiateItem(container, position);
+		managedPages.put(position, (Fragment) page);
+		return page;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// A replaced page has already been removed by setGames.
+		if (managedPages.indexOfValue((Fragment) object)>=0) {
+			super.destroyItem(container, position, object);
+		}
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		return managedPages.indexOfValue((Fragment) object)>=0 ? POSITION_UNCHANGED : POSITION_NONE;
+	}
 	
 }
